The response bridge always hands results to the main looper. That suits screens, but it is the wrong thread for code that runs off the UI. Examples are a background sync or a plain JVM test that wants results on the thread that finished the request. Such callers have no choice today.

Callers should be able to name the thread that receives the results, or take them straight from OkHttp's thread. Existing callers that pass only a callback must keep getting main-thread delivery. A failure thrown by the caller's own success handler must never come back to it as a parse failure.

Today `ApiResponse` has one constructor. It stores the callback and builds `mHandler` as `new Handler(Looper.getMainLooper())`. Both private helpers, `failedCallBack` and `successCallBack`, wrap the call to `ApiCallback` in a `Runnable` and hand it to `mHandler.post`. So every outcome of every request lands on the UI thread. The field comment and the class header both say this, and there is no other path. The `PasswordActivity` callers want exactly this, because their presenter touches views. A background consumer, or the `TeenagerTest` unit test that builds an `ApiResponse` around an anonymous `ApiCallback<Token>`, pays for a hop to a looper it may not want. In the test case, that looper may never run at all.

The need is a delivery choice that belongs to this class, since thread hand-off is half its job. I will add a second constructor that takes an `android.os.Handler`. The one-argument constructor will delegate to it with the main-looper handler it builds today, so `new ApiResponse<>(callback)` behaves exactly as before. A caller with a `HandlerThread` passes that thread's handler and receives results there. A caller that passes `null` asks for direct delivery: the callback runs synchronously on whatever thread invokes `onResponse` or `onFailure`, which is OkHttp's worker thread.

I considered an `Executor` instead of a `Handler`, since that is the more general abstraction. The file already speaks in handlers, though, and the Android callers already own them. A handler maps onto the existing field with no conversion. A boolean "post to main or not" flag was the other obvious option. It cannot express "post to my own background looper", and a nullable handler covers both cases with one parameter. The `Handler` import is already present, so no new import is needed.

To keep the two helpers identical in structure, I will route both through a small private `deliver(Runnable)` method. It calls `runnable.run()` when `mHandler` is null and `mHandler.post(runnable)` otherwise. The two anonymous `Runnable` bodies stay untouched. Only the `mHandler.post(` head becomes `deliver(`, and the closing `});` still matches. The null check on `callBack` inside each runnable stays where it is.

Direct delivery exposes a problem in `onResponse`. Today `successCallBack` is called inside the same `try` that wraps `JSON.parseObject`, and the `catch (Exception e)` reports anything caught through `failedCallBack`. While delivery is a post, that catch can only see parse errors, because `post` just enqueues. Once delivery is synchronous, a `RuntimeException` thrown from the caller's `onSuccess` would be caught there. The same callback would then receive `onFailure` with that exception wrapped in an `ApiException`, after it had already run `onSuccess`. To prevent that, the parse result goes into a local `model`, the catch returns after reporting, and `successCallBack` moves below the `try`. With a posting handler this reordering changes nothing observable. It only narrows the catch to what it was always meant to cover.

The edge cases follow from that. With a `null` handler, an exception from the caller's `onSuccess` or `onFailure` now propagates out of this class's OkHttp callback. OkHttp probably lets a runtime exception from an async callback escape to its dispatcher thread. So a caller choosing direct delivery owns its own exception handling, and the new constructor's comment should say the callback runs on the finishing thread. If a supplied handler's looper has already quit, `post` returns false and the result is dropped. The main-looper default has the same property today, so I won't add special handling. The unsuccessful branch still closes the body before building the `IOException("HTTP " + code)`, so direct delivery there changes only the thread, not the message.

Some comments become false and need mending. The header sentence saying both outcomes are posted to the main looper has to say "by default" and mention the handler choice. The field comment claiming results "always arrive on the main thread whichever thread built this object" must now say that the main looper is only the default, and that null means direct delivery. The `ParserConfig` accept line and the length-only logging stay as they are.

Two examples show the difference. Take `new ApiResponse<>(cb)` and a 200 response whose body parses. Today the parsed `JSONResult` is posted to the main looper and `cb.onSuccess(model, 200, headers)` runs later on the UI thread, and the same happens afterwards. Now take `new ApiResponse<>(cb, null)` and a 404. The body is closed, and `cb.onFailure` receives an `ApiException` wrapping `IOException("HTTP 404")` immediately, on the OkHttp thread, before `onResponse` returns. Under the present lines that second call cannot be written at all. For a 200 with malformed JSON and a null handler, `onFailure` runs once on the worker thread and `onSuccess` never runs.

A test should pin down several things. Construct with a null handler, drive `onResponse` and `onFailure` directly with fake `Call` and `Response` objects, and assert that the callback ran before the method returned, on the calling thread. Then make `onSuccess` throw and assert that `onFailure` is not invoked and the exception reaches the test. Finally, keep a check that the one-argument constructor still posts rather than running inline, so the existing Android callers keep their UI-thread guarantee.

@@ -2,7 +2,9 @@
  * Bridges OkHttp's asynchronous Callback to an app ApiCallback. A 2xx body is parsed by fastjson
  * into JSONResult and handed to onSuccess with the status code and headers. Network errors,
  * non-2xx codes and parse errors go to onFailure wrapped in ApiException. Both outcomes are posted
- * to the main looper, so ApiCallback runs on the UI thread, not OkHttp's worker thread.
+ * to the main looper by default, so ApiCallback runs on the UI thread, not OkHttp's worker thread.
+ * A caller may supply its own Handler to receive results on another looper, or null to have
+ * ApiCallback invoked directly on the thread that finished the call.
  */
 package com.syravan.fts.response;
 
@@ -29,18 +31,28 @@
     private ApiCallback<T> mCallBack;
 
     /**
-     * Bound to the main looper at construction, so results always arrive on the main thread
-     * whichever thread built this object.
+     * Handler that receives results. The one-argument constructor binds it to the main looper, so
+     * those results arrive on the main thread whichever thread built this object. When null,
+     * results are delivered directly on the thread that finished the call.
      */
     private Handler mHandler;
 
     public ApiResponse(ApiCallback<T> callBack) {
+        this(callBack, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Delivers results through the given handler instead of the main looper. Passing null runs
+     * ApiCallback synchronously on the thread that finished the call, which is OkHttp's worker
+     * thread; exceptions thrown by the callback then propagate to that thread.
+     */
+    public ApiResponse(ApiCallback<T> callBack, Handler handler) {
         this.mCallBack = callBack;
-        mHandler = new Handler(Looper.getMainLooper());
+        mHandler = handler;
     }
 
     private void failedCallBack(final ApiException e, final ApiCallback callBack) {
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
@@ -51,7 +63,7 @@
     }
 
     private <T> void successCallBack(final T result, final int statusCode, final Map<String, List<String>> responseHeaders, final ApiCallback callBack) {
-        mHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
@@ -59,6 +71,14 @@
                 }
             }
         });
+    }
+
+    private void deliver(Runnable runnable) {
+        if (mHandler == null) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
     }
 
     @Override
@@ -75,13 +95,17 @@
             // Adds the model package prefix to the global fastjson accept list; it runs on every
             // successful response and affects all fastjson parsing in the process.
             ParserConfig.getGlobalInstance().addAccept("com.syravan.fts.model.");
+            // The callback stays outside the try, so an exception thrown by onSuccess during direct
+            // delivery is never reported to the same callback as a parse failure.
+            JSONResult<T> model;
             try {
-                JSONResult<T> model = JSON.parseObject(json, new TypeReference<JSONResult<T>>() {
+                model = JSON.parseObject(json, new TypeReference<JSONResult<T>>() {
                 });
-                successCallBack(model, response.code(), response.headers().toMultimap(), mCallBack);
             } catch (Exception e) {
                 failedCallBack(new ApiException(e), mCallBack);
+                return;
             }
+            successCallBack(model, response.code(), response.headers().toMultimap(), mCallBack);
         } else {
             // Closes the unread body to release the connection. The caller then sees an
             // IOException whose message is the code, for example HTTP 404.
